The order history list, which is also used on the reports screen, always shows every order it is given. On a busy account it is hard to find the orders that still need printing, and the only way to narrow the list is to fetch again. Add an option to show all orders, only printed ones or only unprinted ones. Switching it must not need a reload, and it should hold across refreshes and appended pages. Callers also need the total number of loaded orders, so they can tell "no orders" from "none match".

Today the adapter keeps one list, `data`, and that list is both the record of what was loaded and the set of rows on screen. `onBindViewHolder` reads `data.get(i)` and `getItemCount` returns `data.size()`. `addAndClear` replaces the contents of `data`, `addDataToList` appends to it and `clearAll` empties it. Each of them then calls `notifyDataSetChanged()`. Every row already works out its print state from `orderInfo.isPrinted()` and shows the `already_printed` or `not_printed` text in red or green. So the model carries what a filter needs, but nothing lets a screen choose to hide one group.

The real cause is that the loaded orders and the visible rows are one list. A screen that wants only unprinted orders has two options now. It can filter the response itself before calling `addAndClear`, and then it loses the other orders until it fetches again. Or it can re-request from the server. Both screens that use this adapter pass `resp.getItems()` or `result.getItems()` straight into `addAndClear` and `addDataToList`, so neither keeps a copy of its own that it could filter. If each fragment added its own filtering, the same logic would be written twice, and paging would be awkward because appended pages would also need filtering.

I therefore want the adapter to hold two lists. `allData` keeps every order received through the add methods. `data` stays as the list of rows shown, because the whole binding path and `getItemCount` already read it and RecyclerView positions must refer to what is on screen. A new `printFilter` field, set to one of three int constants, decides which orders from `allData` end up in `data`. The default is show everything. The constants follow the plain-int style of the rest of the file, and an enum would be more ceremony than a three-way switch needs here. A small `matchesPrintFilter` method holds the switch, and `applyPrintFilter` rebuilds `data` from `allData` with it.

I considered dropping `data` and filtering on the fly inside `onBindViewHolder` and `getItemCount`. That would mean mapping positions on every bind, and it would make `getItemCount` linear. Keeping a ready visible list is simpler, and a rebuild only happens when the orders or the filter change. Those are the moments when the code already calls `notifyDataSetChanged()`.

Each mutator has to keep the two lists consistent. `addAndClear` now clears and refills `allData` and then rebuilds `data` through the filter. The doc line "keeps the same list object and replaces its contents" stays true, because both lists are still reused. `clearAll` empties both lists but keeps the chosen filter. If a screen clears before a refresh, the user's choice survives the refresh. `addDataToList` does not need a full rebuild. `data` is always the ordered subsequence of `allData` that matches the filter, so appending each new order to `allData` and to `data` only when it matches gives the same result as a rebuild. Its comment about repeated calls showing items more than once is still true, but only rows that pass the filter appear, so I am rewording it to say so.

The filter setter ignores a call that sets the current value, so nothing is redrawn without need. Otherwise it stores the value, rebuilds and redraws. An unknown int is a programming mistake, not a state the list should quietly fall into. The setter rejects it with an `IllegalArgumentException` rather than guessing. A getter returns the current filter so a fragment can restore its toggle state.

The second part of the request is telling an empty filter apart from an empty history. `getItemCount` must keep meaning the visible rows, because RecyclerView relies on it. So the total goes in a separate method, `getTotalItemCount`, placed next to it, which returns `allData.size()`. A screen can then show "no orders yet" when the total is zero and "nothing matches" when only the visible count is zero.

A worked example: three orders are loaded, A printed, B not printed and C printed. Under the present lines, `addAndClear` with those three shows three rows, and nothing can reduce that without new data. Under the new lines, with the default filter, the same call also shows A, B and C. This is the path both existing screens take, so they behave as they do today. If the filter is then set to not-printed, `data` becomes just B, `getItemCount` returns 1 and `getTotalItemCount` returns 3. Setting the filter back to all restores A, B and C without a fetch.

A second example covers paging under a filter. With the not-printed filter active and A, B, C loaded, `addDataToList` receives D (not printed) and E (printed). `allData` becomes A, B, C, D, E and the visible rows become B, D, still in load order. The total is 5 and the visible count is 2. Today the same append would show all five rows, because there is no filter. Switching back to all then shows all five in load order. This confirms that the in-place append matches a full rebuild.

Binding needs no change. The click listener captures `orderInfo` from `data.get(i)`, so the details button always passes the order shown in that row, even when filtered positions differ from load positions. The status text and colour still come from `isPrinted()` in both branches. Under a printed-only filter, every row shows red and `already_printed`, as it should.

Edge cases: an empty load under any filter gives zero visible rows and a zero total. A filter that matches nothing gives zero visible rows and a non-zero total, which is exactly the case the new count exists for. The existing `data == null` guards in the add methods stay as they are. The constructor now creates both lists, so `allData` is never null either, and I am not adding guards beyond what is already there. `addAndClear` still requires a non-null list, as its doc says, and the same now holds for `addDataToList` because it iterates over `d`.

The class header comment says rows are filled by the add methods and emptied by `clearAll`, and that each of them redraws the whole list. I am extending it to say the rows can be narrowed by print status, that the loaded orders are kept, and that changing the filter also redraws. The constructor's comment gets a line saying it starts by showing every order. The constants are public so fragments can refer to them, and nothing existing is renamed. `clearAll`, `addAndClear`, `addDataToList` and the constructor keep their signatures.

Tests should pin down the following. The default filter shows every loaded order, in order. Each filter value shows the right subset. Switching back restores rows without reloading. `addDataToList` under a filter appends only matching orders and keeps them in load order. `addAndClear` and `clearAll` keep the chosen filter. `getTotalItemCount` counts everything loaded regardless of filter. Setting an unknown filter value throws. Setting the same value twice does not change the rows.

@@ -3,7 +3,9 @@
  * currency label, the card picture and a print status, plus a details button that passes the
  * orderModel to OnOrderHistoryClicked. The print status text and colour depend on isPrinted. Rows
  * start empty, are filled through addAndClear or addDataToList and emptied by clearAll, and each
- * of these redraws the whole list.
+ * of these redraws the whole list. The shown rows can be narrowed by print status with
+ * setPrintFilter; every loaded order is kept, so changing the filter needs no reload and also
+ * redraws the whole list.
  */
 package com.velvelia.mustafataj.adapters;
 
@@ -32,16 +34,29 @@
 
 public class orderHistoryAdapter extends RecyclerView.Adapter<orderHistoryAdapter.ViewHolder> {
 
+    /** Show every loaded order. */
+    public static final int FILTER_ALL = 0;
+    /** Show only orders that are already printed. */
+    public static final int FILTER_PRINTED = 1;
+    /** Show only orders that are not printed yet. */
+    public static final int FILTER_NOT_PRINTED = 2;
+
+    // Every order handed to the adapter, in load order.
+    private List<orderModel> allData;
+    // The rows on screen: the orders from allData that pass the print filter.
     private List<orderModel> data;
+
+    private int printFilter = FILTER_ALL;
 
     private Context mContext;
     private OnOrderHistoryClicked mListener;
 
     /**
      * The only constructor, so the adapter always starts with its own empty list and rows come
-     * only from the add methods.
+     * only from the add methods. It starts by showing every order.
      */
     public orderHistoryAdapter(Context mContext, OnOrderHistoryClicked listener) {
+        this.allData = new ArrayList<>();
         this.data = new ArrayList<>();
         this.mContext = mContext;
         this.mListener = listener;
@@ -111,6 +126,14 @@
         return data.size();
     }
 
+    /**
+     * Number of loaded orders, including the ones the print filter hides. Lets a screen tell an
+     * empty history apart from a filter that matches nothing.
+     */
+    public int getTotalItemCount() {
+        return allData.size();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPicture;
@@ -129,9 +152,10 @@
     }
 
     /**
-     * Clears in place, then redraws so no stale rows remain.
+     * Clears in place, then redraws so no stale rows remain. The print filter is kept.
      */
     public void clearAll() {
+        allData.clear();
         if (data != null) data.clear();
         notifyDataSetChanged();
     }
@@ -143,20 +167,73 @@
         if (data == null) {
             data = new ArrayList<>();
         }
-        data.clear();
-        data.addAll(d);
+        allData.clear();
+        allData.addAll(d);
+        applyPrintFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the current rows, so repeated calls with the same items show them more than once.
+     * Only the appended orders that pass the print filter become visible; the rest are kept.
      */
     public void addDataToList(List<orderModel> d) {
         if (data == null) {
             data = new ArrayList<>();
         }
-        data.addAll(d);
-        notifyDataSetChanged();
+        for (orderModel order : d) {
+            allData.add(order);
+            if (matchesPrintFilter(order)) {
+                data.add(order);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which rows are shown by print status: FILTER_ALL, FILTER_PRINTED or
+     * FILTER_NOT_PRINTED. The loaded orders are kept, so switching back restores every row.
+     */
+    public void setPrintFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PRINTED && filter != FILTER_NOT_PRINTED) {
+            throw new IllegalArgumentException("Unknown print filter: " + filter);
+        }
+        if (filter == printFilter) {
+            return;
+        }
+        printFilter = filter;
+        applyPrintFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getPrintFilter() {
+        return printFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from every loaded order, keeping load order.
+     */
+    private void applyPrintFilter() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.clear();
+        for (orderModel order : allData) {
+            if (matchesPrintFilter(order)) {
+                data.add(order);
+            }
+        }
+    }
+
+    private boolean matchesPrintFilter(orderModel order) {
+        switch (printFilter) {
+            case FILTER_PRINTED:
+                return order.isPrinted();
+            case FILTER_NOT_PRINTED:
+                return !order.isPrinted();
+            default:
+                return true;
+        }
     }
 
 }
